The table tests for logtable.action check each option from one side only. Sorting is tried only ascending, so a table that ignores isSortDesc would still pass. The space filter is tried only on the popular table and only for TEAM. Paging is checked only on the last page. I want the table tests to cover the other side of each option as well: descending order on the failed and user tables, the space filter on the failed table and for DOC, and the first of two pages. That way a broken direction, filter or page boundary shows up in a failing test.

The constructor fills the log with five rows. Three are clicks sent by GET with a pagelink: bob and alice found Configuration by "conf" from DOC, and alice found Installation Guide by "inst" from TEAM. Two are POSTed searches without a page: bob's "zzz" from DOC and carol's "yyy" from TEAM. tablesPageSortAndFilterBySpace then requests logtable.action several ways.

Each of those requests tests its option in one direction only. The failed and user tables are sorted with isSortDesc=false. The spaceKey filter is asked for once, on the popular table with TEAM. The paged request asks for tableOffset=2 with rowCount=1 and checks for ">Previous</a>  Page 2 of 2</p>". Suppose the action ignored isSortDesc and always sorted ascending by the chosen column. Every sort assertion would still hold. The same goes for a space filter that dropped DOC rows no matter what was asked, or one that applied only to the popular table. A first page that wrongly showed a Previous link would also pass, because only the second page is ever fetched.

I want each option pinned from the other side too. I could widen the existing requests with more asserts, but the existing ones read as one scenario per request. So I add matching requests beside them. For filtering, I add a popular request with spaceKey=DOC and a failed request with spaceKey=TEAM. The popular DOC request must show conf and not inst, the mirror of the TEAM case. The failed TEAM request should show yyy, which came from TEAM, and not zzz, which came from DOC. I expect the action probably applies the same source-space filter to every table type. That still has to hold when the test runs, and the test is where it gets pinned down.

For paging, I add a request without tableOffset after the second-page check, with the same ascending sort and rowCount=1. Ascending, yyy sorts before zzz, so page one holds yyy and not zzz. It should say "Page 1 of 2" and carry no ">Previous</a>". I avoid asserting on the exact markup of a Next link. The only paging text the file already relies on is the "Previous" anchor and the "Page n of m" wording.

Descending sorts get their own test method, tablesSortDescending, so the ascending test keeps its single scenario. The failed table sorted by SEARCH_DISPLAY with isSortDesc=true must list zzz before yyy. Alice's user table sorted the same way must list inst before conf and still contain no bob cell. A one-row page of the descending failed table must then hold zzz and not yyy, which ties sort direction and paging together.

One edge case matters in the ordering checks. The existing ones compare two indexOf results, and a missing cell gives -1, which is less than any real position. For example, if zzz were absent from the descending table, the check indexOf("<td>zzz</td>") < indexOf("<td>yyy</td>") would become -1 < 40 and pass. In the new method I therefore store the index of the cell expected first and require it to be at least 0 before comparing. I leave the existing ascending checks as they are, because this test only adds cases and loosens none.

For concrete values: today the failed table with isSortDesc=false must give yyy before zzz, and nothing asks what true gives. With the new method, isSortDesc=true must put zzz first. Today spaceKey=TEAM on the popular table must give inst without conf. Now spaceKey=DOC must give conf without inst, and spaceKey=TEAM on the failed table must give yyy without zzz.

The header comment lists what the file checks: "sorting, space filter, paging". After this work it would undersell the coverage, so I reword it to name sorting in both directions, the space filter on the popular and failed tables, and paging from the first and last page. No other test changes. The constructor rows, reset and delete cases, and read-only case stay as they stand.

@@ -1,8 +1,9 @@
 /*
  * Fills the search log with five rows through the tracking servlet, then checks the report pages:
- * the log macro and track-log page, logtable.action's sorting, space filter, paging and per-user
- * table, and who may reset the whole log, reset their own searches or delete one row, including in
- * read-only mode. The log is read back through HostClient.logRows.
+ * the log macro and track-log page, logtable.action's sorting in both directions, space filter on
+ * the popular and failed tables, paging from the first and last page and per-user table, and who
+ * may reset the whole log, reset their own searches or delete one row, including in read-only
+ * mode. The log is read back through HostClient.logRows.
  */
 package org.zenmetec.instantsearch.tracker;
 
@@ -67,6 +68,12 @@
         String team = client.get(TABLE + "tableType=popular&spaceKey=TEAM");
         // spaceKey matches the source space of the search: inst came from TEAM, conf from DOC.
         assertTrue(team.contains("<td>inst</td>") && !team.contains("<td>conf</td>"));
+        String doc = client.get(TABLE + "tableType=popular&spaceKey=DOC");
+        assertTrue(doc.contains("<td>conf</td>") && !doc.contains("<td>inst</td>"));
+
+        // The failed table filters the same way: yyy was searched from TEAM, zzz from DOC.
+        String failedTeam = client.get(TABLE + "tableType=failed&spaceKey=TEAM");
+        assertTrue(failedTeam.contains("<td>yyy</td>") && !failedTeam.contains("<td>zzz</td>"));
 
         String failed = client.get(TABLE + "tableType=failed&sortedColumn=SEARCH_DISPLAY&isSortDesc=false");
         assertTrue(failed.indexOf("<td>yyy</td>") < failed.indexOf("<td>zzz</td>"));
@@ -77,9 +84,30 @@
         assertTrue(second.contains("<td>zzz</td>") && !second.contains("<td>yyy</td>"));
         assertTrue(second.contains(">Previous</a>  Page 2 of 2</p>"));
 
+        // Without tableOffset the first page shows, holding yyy and offering no way back.
+        String first = client.get(TABLE + "tableType=failed&sortedColumn=SEARCH_DISPLAY&isSortDesc=false&rowCount=1");
+        assertTrue(first.contains("<td>yyy</td>") && !first.contains("<td>zzz</td>"));
+        assertTrue(first.contains("Page 1 of 2") && !first.contains(">Previous</a>"));
+
         String user = client.get(TABLE + "tableType=user&userSearchKey=alice&sortedColumn=SEARCH_DISPLAY&isSortDesc=false");
         // The user table lists only alice's searches, sorted by the search text.
         assertTrue(user.indexOf("<td>conf</td>") < user.indexOf("<td>inst</td>") && !user.contains("<td>bob</td>"));
+    }
+
+    @Test
+    public void tablesSortDescending() throws Exception {
+        // isSortDesc=true turns the ascending orders checked above around.
+        String failed = client.get(TABLE + "tableType=failed&sortedColumn=SEARCH_DISPLAY&isSortDesc=true");
+        int zzz = failed.indexOf("<td>zzz</td>");
+        assertTrue(zzz >= 0 && zzz < failed.indexOf("<td>yyy</td>"));
+
+        String user = client.get(TABLE + "tableType=user&userSearchKey=alice&sortedColumn=SEARCH_DISPLAY&isSortDesc=true");
+        int inst = user.indexOf("<td>inst</td>");
+        assertTrue(inst >= 0 && inst < user.indexOf("<td>conf</td>") && !user.contains("<td>bob</td>"));
+
+        // Descending, the first of two one-row pages of failed searches holds zzz.
+        String first = client.get(TABLE + "tableType=failed&sortedColumn=SEARCH_DISPLAY&isSortDesc=true&rowCount=1");
+        assertTrue(first.contains("<td>zzz</td>") && !first.contains("<td>yyy</td>"));
     }
 
     @Test
